When a composite scope is asked for the variables or functions of one name, it always combines what every member scope gives. Classifier lookup differs: an earlier scope wins, and an expected declaration counts only when nothing better exists. Callers that layer scopes so that inner ones hide outer ones therefore have to filter the combined results themselves. Let a composite opt in to the same precedence for variable and function lookups by name. Composites that do not ask for it must behave exactly as today, and listing functions by kind filter should keep covering every scope.

The class comment sets out two different policies. Classifier lookup returns the first match that is not an expected declaration, while collection queries fold every scope's result through ComposeUtils5.mergeCollections. The comment on rules repeats the first half: earlier scopes win classifier lookups. For variables and functions found by name, array order only affects the order in which results are fed into the merge.

That is right for a composite that is a plain union of equal parts. It is awkward for a layered one, where the order of rules expresses nesting. There a variable in an inner scope should hide one of the same name further out, just as a classifier does. Today getVariables and getContributedFunctions hand back the merged collection, and the caller cannot tell from it which scope supplied which element, so the precedence is lost exactly where it was known.

Take rules holding A and B, and a name for which A gives a variable a and B gives a variable b. The present loop in getVariables starts from null, merges in the collection with a, then merges in the collection with b, so the caller probably receives both. With shadowing on, the loop looks at A's collection, finds a declaration that is not expected, and returns that collection as it is. B is never asked. With shadowing off, the same two merges happen in the same order with the same arguments.

I make this a public boolean field, earlierScopesShadow, because that is how the class is already configured: name and rules are public fields set after construction. In AppUtils5 a composite is created and given its name and its scope array, and MultiActionFunction also uses the plain constructor. A boolean field defaults to false, so both sites still compile and keep the merging they get now. A constructor argument would force those sites to change, and a separate scope class would repeat all the lookups for the sake of two loops.

The simplest rule would be to return the first non-empty result, but it goes wrong with expected declarations. If A holds only an expected function and B holds the real one, the first non-empty result is A's, and the real function disappears. Classifier lookup avoids precisely that by treating expected matches as a fallback, and I want the by-name lookups to agree with it. Otherwise one composite would resolve a class and a function from different layers for no reason a caller could guess.

So each loop, when shadowing, returns a scope's collection at once if it contains at least one declaration that is not expected. If the collection is non-empty but wholly expected, it is remembered, provided nothing has been remembered before, and the search goes on. With A giving an expected function e and B giving y, the present code merges both collections, and the new mode returns only the one with y. With A giving e and B giving nothing, the new mode returns A's collection holding e.

The existing accumulator can hold that remembered fallback. It already starts as null in both methods, and there is already a null check after each loop. When no scope finds anything under shadowing, collection stays null and that check supplies EmptySet, so the method does not leak null. I only store non-empty collections there, because otherwise an empty result from A would occupy the slot and a later expected declaration from B would be ignored.

The test for expectedness goes into a small private helper, hasNonExpected, shared by both lookups. It walks the raw collection and asks each element that is an ExpectableMember whether it is expected; an element of any other type counts as not expected. An empty collection gives false, which is what the loops need. I assume variables and functions implement ExpectableMember, which is probably so, but it is worth checking. If they did not, the mode would fall back to the first non-empty result. A collection mixing expected and real declarations is returned whole, since choosing among elements of a single scope is not this class's concern.

Listing functions by kind filter is the one place where I stop short deliberately. That query carries no single name, so returning the first non-empty scope would drop unrelated functions from all later scopes. Doing it properly would mean grouping results by name, which needs knowledge of the elements that this class does not use. It keeps merging every scope, and I say so beside its accumulator so that nobody takes the omission for an oversight.

The name queries need no change either. They gather each scope's names into sets, and a name that is shadowed in an outer scope is still present through the inner one. The union of names is therefore the same in both modes. Array size raises no special case: an empty array keeps returning EmptyList as the comment on rules says, and with one scope there is nothing to hide, so the field has no effect.

The comments need care, because the class comment would become false if it still said that collection queries always fold. I reword it to mention the exception, and I document on the field the fallback for expected declarations and the fact that the kind-filter listing is unaffected. A caller switching it on should also know that later scopes may not be queried at all, which follows from the early return.

Tests should use stub scopes that count their calls. With the field left alone, both by-name lookups must query every scope and give the merged result. With it set, the cases to pin down are a real declaration in the first scope with the second never asked, an expected one followed by a real one, two expected ones where the first wins, an empty first scope followed by an expected one, and no match anywhere giving an empty result. One more should confirm that listing by kind filter still includes functions from both scopes while the field is set.

@@ -1,9 +1,11 @@
 /*
  * Combines several member scopes into one, answering each lookup by asking every scope in the
  * rules array in order. Name queries gather each scope's names into insertion-ordered sets.
- * Collection queries fold each scope's result through ComposeUtils5.mergeCollections. Classifier
- * lookup returns the first match that is not an expected declaration. Every lookup reads the
- * shared rules array, so it must be set before any call, while name is read only by toString.
+ * Collection queries fold each scope's result through ComposeUtils5.mergeCollections, unless
+ * earlierScopesShadow is set, in which case the variable and function lookups by name return the
+ * result of one scope alone. Classifier lookup returns the first match that is not an expected
+ * declaration. Every lookup reads the shared rules array, so it must be set before any call, while
+ * name is read only by toString.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * first; a zero-length array makes the collection lookups return EmptyList.
      */
     public MemberScope[] rules;
+    /**
+     * When set, getVariables and getContributedFunctions give earlier scopes the same precedence
+     * that getClassifier gives them: the first scope with a declaration that is not expected
+     * supplies the whole result, and later scopes are not asked. If every match is an expected
+     * declaration, the first scope that has any supplies the result.
+     *
+     * Off by default, which merges the results of all scopes. It has no effect with fewer than two
+     * scopes, nor on getFunctions, which always lists the functions of every scope.
+     */
+    public boolean earlierScopesShadow;
 
     @Override
     public Set getFunctionNames() {
@@ -69,6 +81,20 @@
         return fallback;
     }
 
+    /**
+     * Tells whether a scope's result is enough to hide later scopes. An empty collection, or one
+     * made up only of expected declarations, is not. Members that cannot be expected at all count
+     * as ordinary declarations.
+     */
+    private static boolean hasNonExpected(Collection members) {
+        for (Object member : members) {
+            if (!(member instanceof ExpectableMember) || !((ExpectableMember) member).isExpect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set getClassifierNames() {
         MemberScope[] scopes = this.rules;
@@ -92,7 +118,9 @@
                 int count = scopes.length;
                 // The accumulator starts as null and takes in each scope's result through
                 // mergeCollections. If it is still null afterwards, EmptySet is returned, so this
-                // path never returns null.
+                // path never returns null. earlierScopesShadow is not consulted here: the query is
+                // not for one name, so stopping at an early scope would drop unrelated functions
+                // of the later ones.
                 Collection collection = null;
                 for (int i = 0; i < count; i++) {
                     collection = ComposeUtils5.mergeCollections(collection, scopes[i].getFunctions(descriptorKindFilter, valueTransform));
@@ -124,7 +152,19 @@
                 int count = scopes.length;
                 Collection collection = null;
                 for (int i = 0; i < count; i++) {
-                    collection = ComposeUtils5.mergeCollections(collection, scopes[i].getVariables(simpleName, location));
+                    Collection found = scopes[i].getVariables(simpleName, location);
+                    if (this.earlierScopesShadow) {
+                        if (hasNonExpected(found)) {
+                            return found;
+                        }
+                        // Here collection holds the first expected-only result. It stays null when
+                        // no scope finds anything, and the check after the loop handles that.
+                        if (collection == null && !found.isEmpty()) {
+                            collection = found;
+                        }
+                    } else {
+                        collection = ComposeUtils5.mergeCollections(collection, found);
+                    }
                 }
                 result = collection;
                 if (collection == null) {
@@ -153,7 +193,19 @@
                 int count = scopes.length;
                 Collection collection = null;
                 for (int i = 0; i < count; i++) {
-                    collection = ComposeUtils5.mergeCollections(collection, scopes[i].getContributedFunctions(simpleName, location));
+                    Collection found = scopes[i].getContributedFunctions(simpleName, location);
+                    if (this.earlierScopesShadow) {
+                        if (hasNonExpected(found)) {
+                            return found;
+                        }
+                        // As in getVariables, only the first expected-only result is kept as a
+                        // fallback.
+                        if (collection == null && !found.isEmpty()) {
+                            collection = found;
+                        }
+                    } else {
+                        collection = ComposeUtils5.mergeCollections(collection, found);
+                    }
                 }
                 result = collection;
                 if (collection == null) {
